Each train type carries a default selection state and the preference key under which the user's choice is saved, but the entity does nothing with them. Every screen that shows or uses train type filters has to read and write that choice itself, and each must handle the default and a missing key on its own. Two types without a key would even share one stored entry. The entity should be able to answer whether the user has a type selected, store or reset that choice, and collect the selected types or their values from a list.

The entity today is a plain holder. It keeps the train type's numeric value as the Realm primary key, its name, description and category, a `defaultState` boolean and a `preference_key` string. All of these are filled from JSON through the `@SerializedName` annotations and carried across components through the Parcel methods. Apart from `getCategoryEnum` and `setCategoryEnum`, which convert between the stored category string and the enum, the class has no behaviour tied to what those fields mean.

Two of the fields only make sense together. `defaultState` is whether a train type is selected before the user has touched it, and `preference_key` is where the user's own choice is kept in shared preferences. The program iterates over train types in more than one place, for example in the search form fragment, which loops over every train type through a utility. Such code most likely reads each type's selection with `getBoolean(getPreferenceKey(), getDefaultState())` or something close to it. Every site that repeats this has to get the fallback right by itself, and nothing stops one site from using a different default or forgetting it.

There is also a real gap in the data. Nothing guarantees that `preference_key` is present in the JSON, and `setPreferenceKey` accepts anything. If two train types arrive without a key and a caller passes that key straight to shared preferences, both types read and write the same entry. Ticking one would tick the other. With an empty string the effect is the same. The rule should live in one place. A type without a usable key has no stored selection and always reports its default, and any attempt to store a choice for it is refused.

So I want the entity to own the whole selection rule. One method tells whether the key is usable. One reads the selection from a given `SharedPreferences`, falling back to the default. One puts a choice into a given `SharedPreferences.Editor`, and one removes the stored choice so the default applies again. A small check reports whether the current selection differs from the default, which a form can use to show that filters are active. For lists, static helpers return the selected types, their values, and a bulk reset.

I take the `SharedPreferences` and the editor as parameters rather than a `Context`. The entity is a Realm object, so it must not hold references to anything outside its persisted fields, and adding a non-persisted field would need `@Ignore` and would still be awkward for managed instances. Passing the preferences in also lets callers choose which preference file they use. I cannot be sure every screen uses the default shared preferences. The editor is passed in and never committed here, so a caller that changes many types commits once. It also decides between `apply` and `commit`.

Another route would be to put all of this in the DAO or the train type utility. The rule, though, is entirely about two fields of this class and their meaning, and both list helpers only need an `Iterable`. That lets them accept whatever the DAO's `getAll()` or the utility's list returns, with no new dependency on either. Keeping the rule next to the fields also keeps the Javadoc honest. The field comments can say what the fields are for and point to the methods that use them.

Inside the new methods I call `getPreferenceKey()` and `getDefaultState()` rather than reading the fields. On a managed Realm instance the proxy class overrides the getters. Reading through them is correct whether the instance is managed, unmanaged or rebuilt from a Parcel. The existing `getCategoryEnum` reads its field directly, which probably relies on Realm's bytecode rewriting. I leave it alone because changing it is not part of this work.

Two worked cases show the difference. Take a type with `preference_key` "pref_train_ic" and `defaultState` true. If the preferences hold false under that key, selection is false, and it differs from the default. If nothing is stored, selection is true and it does not differ. Both match what a careful caller would compute today. Now take two types with a null key, defaults true and false. Today a caller that writes a choice for the first under a null key changes what it reads back for the second. With the new rule the first always reports true and the second always reports false. Storing a choice for either returns false and writes nothing.

The return values of the put and reset methods matter for callers such as a settings screen. The screen can tell that a checkbox for a type without a key will not persist, and can disable it. The bulk reset returns how many types actually had a key to reset. That is cheap to provide and lets a caller decide whether there is anything to commit.

`getSelected` keeps the iteration order of what it is given, so a form that lists types in DAO order gets its selection in the same order. `getSelectedValues` builds on it and returns the `value` of each selected type as a `Long`. The search code most likely needs these values when building a request. I use explicit type arguments on `ArrayList` rather than the diamond, to stay safe with the project's Java level. This needs imports for `SharedPreferences`, `ArrayList` and `List`.

Nothing existing changes. The getters and setters, `getCategoryEnum`, `setCategoryEnum` with its documented NullPointerException, the Parcel order, `describeContents` and `CREATOR` stay as they are. No persisted field is added, so the Realm schema and the JSON mapping stay the same and no migration is needed. The loops in the DAO and the search fragment keep compiling and behave as before. They simply gain helpers they can move to later.

Some edge cases still need a decision. A null `preferences` or `editor` argument for a type that has a key throws NullPointerException when the preferences are used. For a type without a key the argument is never touched. I document that the editor is not committed. An empty `Iterable` gives an empty list and a reset count of zero. A stored value under the key that is not a boolean makes `getBoolean` throw ClassCastException. I leave that to the platform, since it would mean another part of the app wrote the key with the wrong type.

Tests should pin the fallback with an empty preferences object, where selection equals `defaultState` for both true and false defaults. They should cover a stored value that overrides the default in both directions. For a null key and for an empty key, reads return the default and put and reset return false and leave the editor untouched. After a put followed by a commit, the selection reads back. After a reset, the default comes back and the differs-from-default check turns false. `getSelected` and `getSelectedValues` should keep input order and skip unselected types. The bulk reset should count only types with keys.

Finally, I extend the class header comment so that anyone reading the top of the file knows the entity now also owns the user's selection rule. I add a short note on `getDefaultState` so it is not mistaken for the current selection. The note on `setPreferenceKey` says that a null or empty key means the selection is not stored.

@@ -2,10 +2,12 @@
  * Holds one train type as a Realm row keyed by its value, with Gson names for JSON parsing and
  * Parcelable support for passing it between Android components. The category is stored as a string
  * and can be read either raw or as TrainTypeCategoryEnum through that enum's lookup. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and the Parcel constructor must keep the same field order. The user's selection of a train type
+ * lives in shared preferences under its preference key, falling back to its default state.
  */
 package sk.dormelin.mobapp.android.data.init.traintypes;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import sk.dormelin.mobapp.android.data.enums.TrainTypeCategoryEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainTypeEntity extends RealmObject implements Parcelable {
 
@@ -30,8 +35,15 @@
     private String description;
     @SerializedName("category")
     private String category;
+    /**
+     * Whether the train type counts as selected while the user has stored no choice for it.
+     */
     @SerializedName("defaultState")
     private boolean defaultState;
+    /**
+     * Shared preferences key of the user's choice. A null or empty key means the choice is never
+     * stored and isSelected always reports the default state.
+     */
     @SerializedName("preference_key")
     private String preference_key;
 
@@ -49,6 +61,9 @@
         return TrainTypeCategoryEnum.getEnumByValue(category);
     }
 
+    /**
+     * Returns the default selection only; isSelected gives the user's current selection.
+     */
     public boolean getDefaultState() {
         return defaultState;
     }
@@ -65,6 +80,14 @@
         return preference_key;
     }
 
+    /**
+     * Tells whether this train type has a usable key for storing the user's selection.
+     */
+    public boolean hasPreferenceKey() {
+        String key = getPreferenceKey();
+        return key != null && !key.isEmpty();
+    }
+
     public long getValue() {
         return value;
     }
@@ -93,12 +116,57 @@
         this.name = name;
     }
 
+    /**
+     * A null or empty key leaves the selection of this train type unstored.
+     */
     public void setPreferenceKey(String preference_key) {
         this.preference_key = preference_key;
     }
 
     public void setValue(long value) {
         this.value = value;
+    }
+
+    /**
+     * Reads whether the user currently has this train type selected. Without a stored entry, and
+     * for a train type without a preference key, the default state applies.
+     */
+    public boolean isSelected(SharedPreferences preferences) {
+        if (!hasPreferenceKey()) {
+            return getDefaultState();
+        }
+        return preferences.getBoolean(getPreferenceKey(), getDefaultState());
+    }
+
+    /**
+     * Puts the selection of this train type into the editor. Nothing is written and false is
+     * returned when the train type has no preference key. The caller applies or commits the editor.
+     */
+    public boolean putSelected(SharedPreferences.Editor editor, boolean selected) {
+        if (!hasPreferenceKey()) {
+            return false;
+        }
+        editor.putBoolean(getPreferenceKey(), selected);
+        return true;
+    }
+
+    /**
+     * Removes the stored selection, so that isSelected reports the default state again. Returns
+     * false and touches nothing when the train type has no preference key.
+     */
+    public boolean resetSelected(SharedPreferences.Editor editor) {
+        if (!hasPreferenceKey()) {
+            return false;
+        }
+        editor.remove(getPreferenceKey());
+        return true;
+    }
+
+    /**
+     * Tells whether the user's selection of this train type differs from its default state.
+     */
+    public boolean isChangedFromDefault(SharedPreferences preferences) {
+        return isSelected(preferences) != getDefaultState();
     }
 
     @Override
@@ -145,4 +213,46 @@
             return new TrainTypeEntity[size];
         }
     };
+
+    /**
+     * Returns the given train types that the user has selected, in their iteration order.
+     */
+    public static List<TrainTypeEntity> getSelected(Iterable<TrainTypeEntity> trainTypes,
+            SharedPreferences preferences) {
+        List<TrainTypeEntity> selected = new ArrayList<TrainTypeEntity>();
+        for (TrainTypeEntity trainType : trainTypes) {
+            if (trainType.isSelected(preferences)) {
+                selected.add(trainType);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the values of the given train types that the user has selected, in their iteration
+     * order.
+     */
+    public static List<Long> getSelectedValues(Iterable<TrainTypeEntity> trainTypes,
+            SharedPreferences preferences) {
+        List<Long> values = new ArrayList<Long>();
+        for (TrainTypeEntity trainType : getSelected(trainTypes, preferences)) {
+            values.add(trainType.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Puts a reset of every given train type's selection into the editor and returns how many of
+     * them had a preference key to reset. The caller applies or commits the editor.
+     */
+    public static int resetAllSelected(Iterable<TrainTypeEntity> trainTypes,
+            SharedPreferences.Editor editor) {
+        int reset = 0;
+        for (TrainTypeEntity trainType : trainTypes) {
+            if (trainType.resetSelected(editor)) {
+                reset++;
+            }
+        }
+        return reset;
+    }
 }
